Message dates in the protocol form only ever travel as local time. The formatter writes a yyyy-MM-ddTHH:mm:ss string in the phone's own time zone, so the receiving side cannot tell which instant is meant. The parser already accepts a trailing 'Z', but it still reads those digits in the phone's zone. A UTC timestamp from the other side therefore lands hours off. We want an opt-in way to send message dates in UTC, marked with 'Z'. Incoming dates that carry a 'Z' should be read as UTC. Without the option, today's output must stay exactly as it is.

Today epochMillsToDate takes a plain Calendar.getInstance(), sets the milliseconds on it and formats year, month plus one, day, hour, minute and second. Its own doc says it uses the default time zone. The string carries no zone marker. Two phones in different zones that send the same stored instant produce different strings, and the reader cannot tell that they mean the same moment.

On the way in, dateToEpochMills strips ':' and '-', looks for 'T' and then for 'Z'. With no 'Z' it requires exactly seven characters from the 'T' to the end. With a 'Z' it simply cuts the string at that position. In both cases it builds a SimpleDateFormat("yyyyMMddHHmmss") and never gives it a zone, so the digits are read in the default zone. The doc admits it: a trailing 'Z' "does not change the zone used".

So the 'Z' is accepted and then thrown away. That is worse than rejecting it. A sender that means UTC gets silently shifted by the phone's offset. Take a phone whose default zone is two hours ahead of UTC and the input "2010-05-03T14:30:00Z". Today that is parsed as 14:30 local, which is 12:30 UTC, or 1272889800000 ms. The sender meant 14:30 UTC, which is 1272897000000 ms. The stored message ends up two hours early.

The outgoing side has the matching gap: there is no way to ask for UTC at all. On that same phone a stored date of 0 ms is written as "1970-01-01T02:00:00", and the reader has to guess the offset.

I want two things. First, an opt-in switch that makes formatDeviceData write dates in UTC with a trailing 'Z'. Second, dateToEpochMills treats a 'Z' as meaning UTC. With the switch on, the phone's output then round-trips exactly through its own parser, whatever the default zone is.

The switch has to stay off by default. Whatever receives the Hashtable today gets local-time strings without a suffix, and it may rely on that. With the switch off, epochMillsToDate must keep returning the same strings as now.

I make the switch static, like USER_PHONE_NUMBER, rather than per instance. epochMillsToDate is called from formatDeviceData on every message, and the choice is about how this device talks to the other side, not about a single message. A per-instance field would also need a way in from both constructors. The Object constructor goes straight to parseProtocolResponse, and that path has nothing to do with formatting.

I mark the field volatile so a change made on one thread is seen by a formatter on another. epochMillsToDate reads it once into a local. That way the Calendar's zone and the 'Z' suffix always agree, even if the switch flips in the middle of a call.

The switch needs a public static setter and a matching getter, so the code that sets up syncing can turn it on. These are the only new names a caller would see.

For the zone I add one constant, TimeZone.getTimeZone("UTC"), which needs an import of java.util.TimeZone. In epochMillsToDate I choose between Calendar.getInstance(UTC_ZONE) and the plain Calendar.getInstance(). I format exactly as before and append "Z" only when UTC is on.

With UTC on and any default zone, 0 ms now gives "1970-01-01T00:00:00Z". With UTC off, the phone two hours ahead still gives "1970-01-01T02:00:00", as today.

On the parsing side I remember whether a 'Z' was found before indexZ is overwritten with s.length(). The existing if(indexZ == -1) branch reuses that variable, so checking it afterwards would be wrong. When a 'Z' was there, I call setTimeZone(UTC_ZONE) on the SimpleDateFormat. Without a 'Z', nothing changes: same length check, same default-zone parse, same result.

With the 'Z', the example input now gives 1272897000000 on every phone. Parsing never depends on the switch. A sender that writes 'Z' means UTC whatever this phone's output setting is, and tying the parse to the switch would bring back the silent shift whenever the switch is off.

I considered a different route: always sending UTC, or adding a separate zone key to the Hashtable. Both change the stored protocol form that the other side reads today, and neither is needed. The 'Z' suffix is already what the parser half-supports, so finishing that support is the natural step.

I also considered adding a length check to the 'Z' branch. It would change which malformed inputs give 0, and that is not what this change is about, so the doc keeps saying the 'Z' is cut off without one. The first 'Z' found is the one honoured, as before.

Several comments become false and need rewording. The class header says dates travel only as local time. The epochMillsToDate doc says only the default zone is used. The dateToEpochMills doc says a 'Z' does not change the zone. The comment in parseProtocolResponse describes which date strings yield 0 and says nothing about zones, so I add that a 'Z' date is read as UTC.

A caller would notice two things. Dates ending in 'Z' now come back as the UTC instant. And, only once the switch is turned on, formatted dates end in 'Z' and are in UTC.

Tests should run with a default zone that is not UTC. They should pin down these cases. With the switch off, formatting 0 ms gives the local string with no suffix. With it on, the same call gives "1970-01-01T00:00:00Z". "2010-05-03T14:30:00Z" parses to 1272897000000. "2010-05-03T14:30:00" still parses in the default zone. A formatted date with the switch on parses back to the same milliseconds, less any fraction of a second. Each test should reset the switch afterwards, because it is shared by all messages.

@@ -5,7 +5,9 @@
  * Object constructor reads the Hashtable through parseProtocolResponse. formatDeviceData builds
  * the Hashtable: it maps the numeric type to a folder name and the read flag to a status word, and
  * chooses From and To by folder, with the user's phone number on the other side. Dates travel as
- * local-time yyyy-MM-ddTHH:mm:ss strings and as epoch milliseconds.
+ * local-time yyyy-MM-ddTHH:mm:ss strings and as epoch milliseconds, or, when UTC dates are turned
+ * on, as the same strings in UTC with a trailing 'Z'. A 'Z' on an incoming date is always read as
+ * UTC.
  */
 package com.aldenex.infra.persistenceData;
 
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 public class DeviceMessage extends DeviceDataElement
 {
@@ -49,6 +52,15 @@
 	 * empty string.
 	 */
 	private static String USER_PHONE_NUMBER = ((TelephonyManager)ActivityManager.getInstance().getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
+	/**
+	 * The zone used for dates that carry a trailing 'Z', both when writing and when reading them.
+	 */
+	private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
+	/**
+	 * When true, formatDeviceData writes the Date in UTC with a trailing 'Z'; when false, which is
+	 * the default, it writes local time with no suffix. Shared by all messages.
+	 */
+	private static volatile boolean USE_UTC_DATES = false;
 
 	public DeviceMessage(Cursor messagesCursor)
 	{
@@ -60,6 +72,24 @@
 	{
 		// populate is not called here, so _id is not set from this data.
 		parseProtocolResponse(data);
+	}
+
+	/**
+	 * Turns UTC dates on or off for every later call of formatDeviceData. Turn this on only when
+	 * the receiving side reads a trailing 'Z' as UTC. Incoming dates with a 'Z' are read as UTC
+	 * either way.
+	 */
+	public static void setUseUtcDates(boolean useUtcDates)
+	{
+		USE_UTC_DATES = useUtcDates;
+	}
+
+	/**
+	 * Tells whether formatDeviceData currently writes dates in UTC with a trailing 'Z'.
+	 */
+	public static boolean isUsingUtcDates()
+	{
+		return USE_UTC_DATES;
 	}
 
 	protected void parseProtocolResponse(Object data)
@@ -67,7 +97,8 @@
 		Hashtable<String, String> messageData = (Hashtable<String, String>) data;
 		String emptyString = AppGuiParams.EMPTY_STRING;
 		
-		// A date string without 'T', with the wrong length or that fails to parse yields 0.
+		// A date string without 'T', with the wrong length or that fails to parse yields 0; one
+		// ending in 'Z' is read as UTC, any other in the default time zone.
 		m_date = DeviceMessage.dateToEpochMills(messageData.get("Date"));
 		m_body = messageData.get("Body");
 		String folder = messageData.get("Folder");
@@ -146,26 +177,32 @@
 
 	/**
 	 * Uses the default time zone, and months get +1 because Calendar months start at 0. For
-	 * example, 0 ms in a UTC zone gives "1970-01-01T00:00:00".
+	 * example, 0 ms in a UTC zone gives "1970-01-01T00:00:00". When UTC dates are on, the fields
+	 * are taken in UTC whatever the default zone is and a 'Z' is appended, so 0 ms always gives
+	 * "1970-01-01T00:00:00Z".
 	 */
 	private String epochMillsToDate(long mills)
 	{
-		Calendar calendar = Calendar.getInstance();
+		// Read the option once so the zone and the suffix always agree.
+		boolean utc = USE_UTC_DATES;
+		Calendar calendar = utc? Calendar.getInstance(UTC_ZONE) : Calendar.getInstance();
 		calendar.setTimeInMillis(mills);
-		return String.format("%04d-%02d-%02dT%02d:%02d:%02d",
-		                     calendar.get(Calendar.YEAR),
-		                     calendar.get(Calendar.MONTH) + 1,
-		                     calendar.get(Calendar.DAY_OF_MONTH),
-		                     calendar.get(Calendar.HOUR_OF_DAY),
-		                     calendar.get(Calendar.MINUTE),
-		                     calendar.get(Calendar.SECOND));
+		String date = String.format("%04d-%02d-%02dT%02d:%02d:%02d",
+		                            calendar.get(Calendar.YEAR),
+		                            calendar.get(Calendar.MONTH) + 1,
+		                            calendar.get(Calendar.DAY_OF_MONTH),
+		                            calendar.get(Calendar.HOUR_OF_DAY),
+		                            calendar.get(Calendar.MINUTE),
+		                            calendar.get(Calendar.SECOND));
+		return utc? date + "Z" : date;
 	}
 
 	/**
 	 * Separators are stripped first, so "2010-05-03T14:30:00" becomes "20100503T143000". With no
 	 * 'Z', the part after 'T' must be exactly six digits (15 - 8 = 7 counting the 'T'), otherwise
-	 * 0 is returned. The date and time digits are joined and parsed with the default zone. A
-	 * trailing 'Z' is cut off without a length check and does not change the zone used.
+	 * 0 is returned. The date and time digits are joined and parsed with the default zone, unless
+	 * a 'Z' is present: then the digits are read as UTC. A trailing 'Z' is cut off without a
+	 * length check. The 'Z' is honoured whether or not UTC dates are turned on for formatting.
 	 */
 	public static long dateToEpochMills(String value)
 	{
@@ -175,6 +212,8 @@
 		if(indexT != -1)
 		{
 			int indexZ = s.indexOf('Z');
+			// Remembered before indexZ is reused as the end of the time digits.
+			boolean hasZ = indexZ != -1;
 			if(indexZ == -1)
 			{
 				indexZ = s.length();
@@ -184,6 +223,10 @@
 				}
 			}
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+			if(hasZ)
+			{
+				sdf.setTimeZone(UTC_ZONE);
+			}
 			String sdate = s.substring(0, indexT) + s.substring(indexT + 1, indexZ);
 			try
 			{
